The emoji panel in the group chat input can appear after it is no longer wanted. If the bar is closed, or the keyboard comes back, just after the keyboard has finished hiding, the panel still pops up, on a closed bar or together with the keyboard. Tapping the emoji button again while the panel is still on its way also leaves the old request alive, so a later keyboard hide can open the panel unasked. A withdrawn request should never open the panel, and a live one should count as pending until the panel is really visible.

The panel opens in two steps. A tap on the emoji button marks `wantToOpenEmoji`, and once the keyboard is down, `onKeyboardEventAfter(false)` posts a block that makes `flEmoji` visible. The trouble is the order inside that method: it posts the block and then sets `wantToOpenEmoji` to false straight away. From then until the message queue gets to the block, nothing records that a show is coming, and the block itself checks nothing before setting `VISIBLE`.

That leaves a small window in which the panel can't be called off. `hideEmoji` clears a flag that is already false and sets `GONE` on a view that is already gone, and then the posted block makes it visible anyway. `onKeyboardShow` does the same two assignments and has the same hole. The host fragment calls both `onKeyboardEventAfter` and `close` on this input, and `close` probably goes through `hideEmoji`, so closing right after the keyboard has gone down is an ordinary sequence.

Take `onKeyboardEventAfter(false)` with `wantToOpenEmoji` true and the panel gone, followed by `hideEmoji` before the queue moves on. Today the flag is false after the first call, the second call changes nothing, and the panel ends up `VISIBLE`. With the new behaviour the flag is still true after the first call, `hideEmoji` clears it and takes the posted show off the queue, and the panel stays `GONE`. Swap `hideEmoji` for a keyboard show and the present code puts panel and keyboard on screen together, while the new code leaves only the keyboard.

The second weakness is in the tap handler. When `isEmojiOpen` is true because a request is only pending, the handler shows the keyboard but leaves `wantToOpenEmoji` set, relying on the keyboard's show event to clear it. If hide and show follow each other so fast that no toggle is reported, which I think can probably happen, the flag stays true with the keyboard up. The next `onKeyboardEventAfter(false)`, say from the back button, then opens a panel nobody has just asked for. Dropping the request in the tap itself removes that dependence. A panel that is already visible is left alone there, since the keyboard's own event hides it.

The smallest fix would be to move the flag reset into the posted block and check the flag there. That covers a plain close, but not a withdrawal followed by a fresh request before the old block runs: the stale block would see the new request's flag and show the panel too early. So I keep the show in one `Runnable` instance that `removeCallbacks` can take back, and put clearing the flag and removing the callback in a single helper. I keep the flag check inside the runnable as well, because `wantToOpenEmoji` is a public `var` and can be cleared without going through the helper.

Calling the panel directly instead of posting it would also close the window, but the deferral looks deliberate, probably to let layout settle after the keyboard goes, so I leave it. `onKeyboardShow` can simply call `hideEmoji`, so there is one path for taking the panel away and the two can't drift apart.

One visible shift is that `wantToOpenEmoji`, and with it `isEmojiOpen`, now stays true between the post and the moment the panel appears, where today both read false. That is the more honest answer, because the panel is on its way. If `onKeyboardEventAfter(false)` arrives twice in that gap, the runnable is queued twice, but the first run clears the flag and the second does nothing. After a tap that withdraws a request, `isEmojiOpen` is false at once unless the panel is already showing. The comments on the flag and on the tap handler have to say all this.

Tests should hold the main looper still between steps. They should pin down that an undisturbed request still ends with the panel visible and the flag false, that a close or a keyboard show after the post leaves the panel gone once the looper drains, and that a second tap on a pending request followed by `onKeyboardEventAfter(false)` opens nothing.

@@ -63,8 +63,9 @@
     val allowedEmoji = EmojiManager.getAllByType()
 
     /**
-     * Pending request to show the emoji panel once the keyboard has hidden. It is cleared when the
-     * keyboard shows, by hideEmoji, or when the panel show is posted.
+     * Pending request to show the emoji panel once the keyboard has hidden. It stays set until the
+     * panel is made visible, and is dropped when the keyboard shows, by hideEmoji, or when the
+     * emoji button is tapped again.
      */
     var wantToOpenEmoji = false
     /**
@@ -74,8 +75,27 @@
     private val isEmojiOpen: Boolean
         get() = wantToOpenEmoji || binding.flEmoji.isVisible
 
+    /**
+     * Shows the panel for a request that is still pending. Kept as one instance so that a show
+     * already posted can be taken off the queue again.
+     */
+    private val showEmojiRunnable = Runnable {
+        if (wantToOpenEmoji) {
+            wantToOpenEmoji = false
+            binding.flEmoji.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Drops a pending request, whether or not its show has been posted. A visible panel stays.
+     */
+    private fun cancelEmojiRequest() {
+        wantToOpenEmoji = false
+        binding.flEmoji.removeCallbacks(showEmojiRunnable)
+    }
+
     private fun hideEmoji() {
-        wantToOpenEmoji = false
+        cancelEmojiRequest()
         binding.flEmoji.visibility = GONE
     }
 
@@ -106,10 +126,12 @@
         }
 
         binding.ivFaceEmoji.setOnClickListener {
-            // If the panel is open or pending, the keyboard is shown, and its before event hides
-            // the panel. If the keyboard is up, the host is told, the request is marked and the
-            // keyboard is hidden. Otherwise the keyboard is shown rather than the panel.
+            // If the panel is open or pending, a waiting request is dropped and the keyboard is
+            // shown; its before event hides a panel that is already open. If the keyboard is up,
+            // the host is told, the request is marked and the keyboard is hidden. Otherwise the
+            // keyboard is shown rather than the panel.
             if (isEmojiOpen) {
+                cancelEmojiRequest()
                 binding.etInput.showSoftKeyboard()
             } else if (isKeyboardShowing) {
                 onTextListener?.onStartToCloseKeyboard()
@@ -177,11 +199,11 @@
     }
 
     /**
-     * The keyboard appearing always hides the panel and drops a pending request.
+     * The keyboard appearing always hides the panel and drops a pending request, even one whose
+     * show is already posted.
      */
     private fun onKeyboardShow() {
-        wantToOpenEmoji = false
-        binding.flEmoji.visibility = GONE
+        hideEmoji()
     }
 
     override fun onAttachedToWindow() {
@@ -210,16 +232,15 @@
 
     /**
      * The host must call this after the keyboard toggle completes. The panel is shown through
-     * post, so it becomes visible on a later pass of the message queue.
+     * post, so it becomes visible on a later pass of the message queue, unless the request is
+     * dropped before then.
      */
     fun onKeyboardEventAfter(keyboardShow: Boolean) {
         if (!keyboardShow) {
             if (wantToOpenEmoji) {
                 if (!binding.flEmoji.isVisible) {
-                    binding.flEmoji.post {
-                        binding.flEmoji.visibility = VISIBLE
-                    }
-                    wantToOpenEmoji = false
+                    // The runnable clears wantToOpenEmoji itself when it shows the panel.
+                    binding.flEmoji.post(showEmojiRunnable)
                 }
             }
         }
